The helper that renders a ByteString as a C-style escaped string has no way back. Anything that shows or stores bytes in that escaped form, such as debug output, hand-edited fixtures or values copied from logs, cannot be turned back into the original bytes without writing an ad hoc parser. We need a matching helper that reads the escaped text and returns the same bytes, so that escaping and then reading back gives the original for every byte value. Malformed input should fail clearly, with the position of the fault, and never yield silently wrong bytes.

Today escapeBytes walks a ByteString and builds a printable string. A quote, an apostrophe or a backslash gets a leading backslash. Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 is copied as it is, and everything else becomes a backslash followed by exactly three octal digits. The top digit is masked with 3, so it never exceeds 3. Every character in the output is therefore ASCII, and every escape has a fixed, recognisable shape. That makes a reverse operation straightforward to define, but nothing in the class provides one.

The missing inverse is a real gap rather than a nicety. Once bytes have been shown in this form, the only way to get them back is to reinterpret the escapes by hand. It is easy to get the octal handling wrong there, especially the sign of bytes above 127 and where an octal run ends. A helper that sits next to escapeBytes and mirrors it keeps the two rules in one place. The next person who changes the escaping then sees the reader right beside it.

I plan a static unescapeBytes(CharSequence) that returns a ByteString. It belongs beside escapeBytes, after its closing brace, so the pair reads together. It takes a CharSequence rather than a String so that a StringBuilder or any other text holder works without copying, and the result type matches what escapeBytes accepts. The method allocates a byte array as long as the input. That is always enough, because a plain character yields one byte and every escape consumes at least two characters to yield one. At the end it returns ByteString.copyFrom(result, 0, size), which trims to the bytes actually written.

For the escape letters I use a switch on the character after the backslash, in the same layout escapeBytes uses. The cases are the three quoted characters plus a through r with their control values. Each one sets a decoded byte and advances the index by two. Keeping the decoded value and the write in one spot after the switch avoids repeating the array store in every case.

Octal is the part that needs care. escapeBytes always writes three digits, and that is what makes its output unambiguous. Byte 1 followed by the character 5 escapes to backslash, 0, 0, 1, 5. A reader that swallowed every following octal digit would take 0015 and produce byte 13, dropping the 5. So the reader stops after at most three digits, and it also stops early at the first non-octal character. That means a hand-written \1 or \12 is accepted too, as C allows. The value is built as value times 8 plus the digit. It can reach 0777, which is 511, for a hand-written escape such as \777. Anything above 255 is rejected instead of being truncated into a different byte.

Errors throw IllegalArgumentException, from the standard library, with the index in the message. I considered being lenient, for example treating an unknown escape letter as the letter itself, or a trailing backslash as a literal backslash. I rejected that. The stated goal is that malformed text never turns into plausible but wrong bytes, and a round-trip helper that guesses hides exactly the corruption it should expose. So the method throws in four cases: a lone backslash at the end, an escape letter outside the known set (including \8 and \9), an octal value above 255, and any character above 127.

The rule on non-ASCII characters deserves a word. escapeBytes never emits one, so a character above 127 can only come from text that was not produced by it. Encoding such a character as UTF-8 would silently produce several bytes with no escape in sight, and taking its low eight bits would be worse. Rejecting it is the honest choice. Raw ASCII control characters below 32, such as a literal tab, are not something escapeBytes writes either. But they map to a single byte without ambiguity, so I let them through as that byte rather than add another error case with no benefit.

Here are two examples with their values. escapeBytes of the single byte 200 yields a backslash followed by 310 today. The new reader sees the backslash, reads the digits 3, 1 and 0, computes 3 times 64 plus 1 times 8 plus 0, which is 200, and stores it as a byte, where it is held as -56. copyFrom then gives a one-byte ByteString whose byteAt(0) is -56, the same as the original. A second example is the text a, backslash, t, b. The a is copied as 97, the escape gives 9 and advances by two, and the b gives 98, so the result is three bytes: 97, 9 and 98.

For rejected input: backslash followed by 400 computes 256 and throws with index 0. Backslash followed by q throws as an unknown escape at index 0. The text ab followed by a lone backslash throws a trailing-backslash error at index 2.

Nothing existing changes behaviour. escapeBytes keeps its output byte for byte, and no other method is touched. The callers in the program use only the static flags and logEvent, so they are unaffected. The new method adds no state, which fits the class comment that the static helpers share none. No new import is needed, since ByteString is already imported and IllegalArgumentException and Math come from java.lang.

Two comments need updating to stay truthful. The class header lists byte escaping among the stateless helpers. It should now say that the escaping has a reverse. The escapeBytes doc should point to the reverse and state the round-trip promise, so a reader of either method learns of the other.

I also looked at extending escapeBytes itself with a flag, for example to choose hex escapes. That would not solve the problem, because the need is to read the format back, not to write a second format. It would also give the reader two formats to accept. Leaving escapeBytes alone and adding only a reader keeps the existing format as the single source of truth.

A test should cover several things. It should pin the round trip for every byte value from -128 to 127, each alone and together in one ByteString. It should check the case of byte 1 followed by the character 5, which guards the three-digit limit. It should check short octal forms such as \1 and \12 and that mixed text decodes correctly. It should confirm that each error case throws IllegalArgumentException: the lone trailing backslash, \8, \400 and a non-ASCII character. An empty input should give an empty ByteString, which follows from the array of length zero and a size of zero.

One subtle point in the octal loop is its bound. It runs while j is below the smaller of i plus 4 and the input length, starting at i plus 1. That allows at most three digits and never reads past the end. The first digit is already known to be octal, because only then does the default branch take the octal path, so at least one digit is always consumed. The index therefore always advances and the loop cannot stall.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap library calls for analytics logging, time unit conversion, navigation
  * options, a Graph staging upload request, Lottie keyframe parsing, Cloudbridge credential
- * storage, theme attribute lookup and byte escaping; these helpers share no state. The instance
+ * storage, theme attribute lookup and byte escaping with its reverse; these helpers share no
+ * state. The instance
  * methods for view alpha and visibility are different: they cache what the platform supports in
  * static fields. useNativeAlpha drops to false after the first missing transition alpha method.
  * viewFlagsField is looked up by reflection only once. buildClientFromListeners forwards to
@@ -290,7 +291,8 @@
     /**
      * Renders bytes as a C-style escaped string. Quote, apostrophe and backslash get a leading
      * backslash, and bytes 7 to 13 get their letter escapes. Printable ASCII from 32 to 126 passes
-     * through, and every other byte becomes a three-digit octal escape.
+     * through, and every other byte becomes a three-digit octal escape. unescapeBytes reads the
+     * result back into the same bytes.
      */
     public static String escapeBytes(ByteString bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -347,6 +349,92 @@
     }
 
     /**
+     * Reverses escapeBytes: reads a C-style escaped string back into bytes. It accepts the escapes
+     * escapeBytes writes, that is quote, apostrophe and backslash after a backslash, the letter
+     * escapes for bytes 7 to 13, and octal escapes. Octal escapes take one to three digits and
+     * stop at the third, so a three-digit escape followed by a digit character reads back as
+     * written. Other characters must be ASCII and are copied as one byte each. A trailing lone
+     * backslash, an unknown escape letter, an octal value above 255 or a character above 127
+     * throws IllegalArgumentException naming its index.
+     */
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Each escape takes at least two characters for one byte, so the input length is enough
+        byte[] result = new byte[input.length()];
+        int size = 0;
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+            if (c != '\\') {
+                result[size++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            }
+            char next = input.charAt(i + 1);
+            int decoded;
+            int consumed = 2;
+            switch (next) {
+                case '"':
+                    decoded = 34;
+                    break;
+                case '\'':
+                    decoded = 39;
+                    break;
+                case '\\':
+                    decoded = 92;
+                    break;
+                case 'a':
+                    decoded = 7;
+                    break;
+                case 'b':
+                    decoded = 8;
+                    break;
+                case 't':
+                    decoded = 9;
+                    break;
+                case 'n':
+                    decoded = 10;
+                    break;
+                case 'v':
+                    decoded = 11;
+                    break;
+                case 'f':
+                    decoded = 12;
+                    break;
+                case 'r':
+                    decoded = 13;
+                    break;
+                default:
+                    if (next < '0' || next > '7') {
+                        throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + i);
+                    }
+                    // At most three octal digits, matching what escapeBytes writes
+                    int value = 0;
+                    int j = i + 1;
+                    int end = Math.min(i + 4, input.length());
+                    while (j < end && input.charAt(j) >= '0' && input.charAt(j) <= '7') {
+                        value = value * 8 + (input.charAt(j) - '0');
+                        j++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape out of range at index " + i);
+                    }
+                    decoded = value;
+                    consumed = j - i;
+                    break;
+            }
+            result[size++] = (byte) decoded;
+            i += consumed;
+        }
+        return ByteString.copyFrom(result, 0, size);
+    }
+
+    /**
      * Both listeners are cast to the internal callback types before delegating, so a listener that
      * doesn't implement them fails with ClassCastException.
      */
